The single test method that starts the app does everything at once: it finds and starts the launcher activity, prints what the app shows, and renders and writes a PNG. Each stage brings its own intermediate values and explanatory comments, so the overall sequence is hard to follow, and someone changing the rendering has to read past intent lookup and class casting. Please restructure it so the test reads as a short sequence of steps, with the launch details and the drawing details each kept together. The printed lines, their order, the screenshot location and its contents must stay the same.

The start method mixes two levels of detail. At the top level it points the settings at the backend, gets an activity up, prints what is on screen and leaves a picture behind. In between sit an intent lookup, an unchecked class cast, looper idling, bitmap allocation, a canvas and a PNG stream. All the locals share one scope, so launch, launcher, screen and bitmap look as if they might matter later, although each serves only the stage it belongs to.

The comments show the same strain. One explains why the activity comes from the launch intent, another what setup() and the one second of idling achieve, another why the bitmap takes the window's size and why the pixels are real. They are worth keeping, but in the middle of the sequence they push the steps apart. They belong to two distinct jobs, so I want each to sit with the job it explains.

The first job is launching. I give it a private function, startLauncher, which takes the application and returns the activity. It covers the lookup through getLaunchIntentForPackage, the cast with its suppression, the setup() call and the idling. Keeping the idling inside matters: a caller should receive an activity whose posted and briefly delayed work has had its second, not one that still needs a follow-up call that is easy to forget. The suppression also stays on the one local declaration that needs it, rather than widening to a whole function.

The second job is the picture. A function saveScreenshot takes a view and a file, allocates the bitmap at the view's width and height, draws, and compresses at quality 100 into the file's stream. The test still chooses the path, because it prints the absolute path right afterwards. Returning the file from the helper would also work, but then the location would be hidden from the step that reports it. Passing both arguments keeps the helper about drawing only.

I considered pulling the collection of windows out as well. It is one expression, and its comment says that the last window is the one photographed, which is a decision of the test rather than of any helper. With windows.last() passed straight to saveScreenshot, that comment stays close to the call it describes. I also leave the unchecked cast alone: Class.forName followed by asSubclass might avoid the suppression, but it would change the type handed to buildActivity and where a wrong class fails, which is more than a restructuring should do.

Two inputs check the behaviour. Suppose the launch intent's component has the class name com.example.HomeActivity. Today Class.forName loads it, buildActivity receives it with the same intent, setup() runs and the looper idles for one second before anything is printed. With startLauncher the same calls run in the same order, and the test prints activity: com.example.HomeActivity as before. If the package has no launch intent, the !! still fails at the lookup, now one stack frame deeper.

For the picture, suppose the activity's window is 320 by 470 and a dialog of 280 by 150 is showing. The last window is then the dialog's decor view, so today the bitmap is 280 by 150 and goes to target/app-screen.png. Under the new shape windows.last() hands the same view to saveScreenshot, which reads the same width and height and writes the same path. Without a dialog, the activity's decor view is last and the bitmap is 320 by 470. The File object now exists before the bitmap does, but constructing it touches nothing on disk; the stream still opens only after drawing has finished.

The helper for launching needs a parameter type, so Application has to be imported. I prefer passing app in over fetching it again from RuntimeEnvironment, because the test already holds it for storing the endpoint setting. Both new functions are private, so nothing outside the class gains or loses a name. The backend is still stopped as the last step, only when everything before it succeeds; changing that would be a separate decision.

This method is itself the test, so it needs no extra case for a change of structure. What a run should confirm is that the activity line comes first, the text lines follow in window order, the screenshot line comes last with the absolute path, and the PNG has the dimensions of the last window.

@@ -1,6 +1,7 @@
 package com.belnolio.writeoffapp
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -36,8 +37,25 @@
         val app = RuntimeEnvironment.getApplication()
         ApiUrlStore.setApiUrl(backend.baseUrl())
         SpUtils.putValue(app, "oss_endpoint", backend.objectStoreUrl())
-        // The activity comes from the manifest's launch intent, so the test follows whichever
-        // launcher the app declares.
+        val activity = startLauncher(app)
+
+        // Dialogs that were shown and then dismissed are left out; the last window, a dialog when
+        // one is up, is the one photographed.
+        val windows = listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        println("activity: ${activity.javaClass.name}")
+        windows.forEach { window -> texts(window).forEach { println("text: $it") } }
+        val file = File("target/app-screen.png")
+        saveScreenshot(windows.last(), file)
+        println("screenshot: ${file.absolutePath}")
+        backend.stop()
+    }
+
+    /**
+     * Starts the activity named by the manifest's launch intent, so the test follows whichever
+     * launcher the app declares.
+     */
+    private fun startLauncher(app: Application): Activity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
@@ -45,22 +63,7 @@
         // looper for one second then runs posted and briefly delayed work.
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        // Dialogs that were shown and then dismissed are left out; the last window, a dialog when
-        // one is up, is the one photographed.
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        println("activity: ${activity.javaClass.name}")
-        windows.forEach { window -> texts(window).forEach { println("text: $it") } }
-        val screen = windows.last()
-        // The bitmap takes the window's laid-out size; the NATIVE graphics mode on the class makes
-        // draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val file = File("target/app-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
-        backend.stop()
+        return activity
     }
 
     /**
@@ -72,4 +75,14 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Writes the view as a PNG of its laid-out size; the NATIVE graphics mode on the class makes
+     * draw produce real pixels.
+     */
+    private fun saveScreenshot(screen: View, file: File) {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
